Posting a picture with a status only works from a file path today. The share screen often has the picture in memory, such as a compressed screenshot or a camera bitmap. It then has to write a temporary file just so the uploader can read it back. We want a way to post a status with a picture given as bytes plus a file name, falling back to a text-only post when there are no bytes. The existing path-based call must keep behaving as it does now, including its text-only fallback for an empty path.

Right now the only way to upload a picture is addWithPic, which takes a String[] and uses picsPath[0]. After the empty-path fallback to add, it builds the post parameters, signs them against ADD_PIC_URL, and hands the path string to request. Inside request, the multipart branch is chosen when picPath is not null. That branch writes every signed text field as its own part, then makes a File from the path and writes a part named pic whose filename is pic.getName(). It opens a FileInputStream and copies it in 4096-byte chunks, closes it, and writes the closing boundary. The picture source is therefore tied to the file system at the lowest level of the class. A caller holding a byte array has no entry point short of writing a file first.

The wanted feature is a second public addWithPic that takes the picture as a byte[] together with the name to send in the Content-Disposition. It takes seven arguments against the existing six, and its last ones are byte[] and String rather than String[], so no existing call becomes ambiguous. The activity's six-argument call with "json" still resolves to the path version.

The real work is inside request, which has to stop caring where the bytes come from. The code suggests a few ways to do that. One is to add a byte[] argument next to picPath, but then request would take two optional, mutually exclusive picture arguments, and every caller would pass an extra null. Another is to give request a name and an InputStream as two new parameters. That changes its arity, so the GET calls in getRequestToken and getAccessToken and the form call in add would all need touching just to pass more nulls. I prefer to swap the fourth parameter's type for a small private nested class, Picture, holding the filename and an InputStream. Every existing request(..., null) call keeps compiling and keeps meaning "no picture". The multipart test becomes pic == null in place of picPath == null, so the form and GET paths are untouched.

With the source abstracted, the two public methods become thin. The path version opens a FileInputStream on picsPath[0] and wraps it with the file's own name. The bytes version wraps a ByteArrayInputStream with the given name. Both then call a shared private postPic, which holds the postParams, sign and request sequence that used to sit in addWithPic. The signature still covers only the text fields. The picture part stays unsigned, as the comment already says, so nothing about the request format the server sees changes.

Because the stream is now opened outside request, ownership has to move with it. Before, the file stream was opened and closed inside the multipart block. If a write failed halfway, that stream was simply dropped. Now request receives a stream it did not open, so the finally block, which already runs on every path to disconnect, also closes pic.data when a picture was passed. A close failure is swallowed there, since the result is already decided by then. The comment on the finally block has to be rewritten, because it currently speaks only of disconnecting.

One behaviour of the path version shifts slightly, and I want to state it honestly. Today a missing file is discovered inside request, after openConnection and after getOutputStream has started the body. The FileNotFoundException is caught as an IOException, logged as "tencent weibo request failed: " plus the message, and "" is returned. Under the new shape, the FileInputStream is opened before any connection. So I catch the IOException there, log the same prefix with e.getMessage(), and return "". The caller still gets "" and the same kind of log line. The only difference is that a half-written request is no longer started toward the server, which is no loss. The activity only ever sees the returned string, so it cannot tell the two apart.

Take picsPath = {"/sdcard/a.jpg"} for an existing file as a worked example. Today the picture part header reads name="pic"; filename="a.jpg", followed by the file's bytes. With the new lines it reads exactly the same, because the Picture carries new File(path).getName(), which is "a.jpg". For picsPath = {"/sdcard/none.jpg"} with no such file, both old and new return "" after a single log line starting "tencent weibo request failed: ". For an empty first path, both still fall back to add through TextUtil.isEmpty, which runs before any stream is opened.

For the new overload, passing a three-byte array with picName "shot.png" gives filename="shot.png" and a body of those three bytes between the part header and the closing boundary. With picName null or empty, I still need a filename, because a multipart part without one is usually treated as a plain text field, not a file upload. So I default to "pic.jpg" through TextUtil.isEmpty. The Content-Type of the part stays application/octet-stream regardless of the name, as it is today. If picData is null or has length 0, the method calls add and posts text only, matching the way the path version treats an empty path. An empty array is not worth sending as an empty upload.

The copy loop keeps its > 0 condition and its 4096-byte buffer, now reading from pic.data. A ByteArrayInputStream returns -1 at the end just as a file stream does, so the loop ends the same way. The ByteArrayInputStream does not copy the array. A caller that mutates the array while the upload is running would send mixed data, but the call blocks until the reply, so a caller on one thread cannot do that by accident. The ByteArrayOutputStream import already exists for reading replies. ByteArrayInputStream needs a new import, while File and FileInputStream stay in use by the path version.

Other things must stay fixed. The request method's Javadoc describes the picture as coming from a path, while the class header comment does not say where it comes from. The header comment says add and addWithPic post as a form or a multipart body. I update it to say the picture comes from a file or from bytes, and I rewrite the request Javadoc to refer to pic rather than picPath. The comment on the copy loop says "end of the file", and it becomes "end of the picture data". The comment on the filename now says the name is the one the caller gave: the file's own name, or the one passed with the bytes.

A test should pin several things. First, the path version sends the file's basename as filename and the file's bytes unchanged. Second, the bytes version sends the given name, or "pic.jpg" when the name is empty, along with exactly the given bytes. Third, a null or empty array falls back to a text-only post against ADD_URL. Fourth, a missing file yields "" without opening a connection. Finally, the stream handed to request is closed both after a successful upload and after an IOException during the write, which a stub stream that records close can show.

@@ -1,7 +1,8 @@
 /*
  * Signs and sends OAuth 1.0 requests to the weibo service: getRequestToken and getAccessToken run
  * the two sign-in steps over GET, and add and addWithPic post a status as a form or as a multipart
- * body. Each public method builds a name-sorted parameter map with oauthParams and adds its own
+ * body whose picture comes from a file or from bytes in memory. Each public method builds a
+ * name-sorted parameter map with oauthParams and adds its own
  * fields. sign then puts oauth_signature into that same map, and request sends the map. Sign-in
  * replies are split into name-value pairs by parseQuery, while post replies are returned as raw
  * text. The object keeps no state between calls, so each step's token and secret must be passed
@@ -14,6 +15,7 @@
 import com.xy.activity.core.util.Logger;
 import com.xy.activity.core.weibo.tengxun.util.TextUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -111,10 +113,37 @@
 		// non-null and hold at least one element.
 		if (TextUtil.isEmpty(picsPath[0]))
 			return add(accessToken, accessTokenSecret, format, content, clientip);
+		File pic = new File(picsPath[0]);
+		InputStream in;
+		try {
+			in = new FileInputStream(pic);
+		} catch (IOException e) {
+			// Same log text and result as a failed request, but no connection is opened.
+			Logger.error("tencent weibo request failed: " + e.getMessage());
+			return "";
+		}
+		return postPic(accessToken, accessTokenSecret, format, content, clientip, new Picture(pic.getName(), in));
+	}
+
+	/**
+	 * 发表一条带图片的微博，图片取自内存中的picData，picName为上传时的文件名(为空时用pic.jpg)；picData为空时只发文字。
+	 */
+	public String addWithPic(String accessToken, String accessTokenSecret, String format, String content,
+			String clientip, byte[] picData, String picName) {
+		if (picData == null || picData.length == 0)
+			return add(accessToken, accessTokenSecret, format, content, clientip);
+		// The part still needs a filename so that the server treats it as a file.
+		String name = TextUtil.isEmpty(picName) ? "pic.jpg" : picName;
+		return postPic(accessToken, accessTokenSecret, format, content, clientip,
+				new Picture(name, new ByteArrayInputStream(picData)));
+	}
+
+	private String postPic(String accessToken, String accessTokenSecret, String format, String content,
+			String clientip, Picture pic) {
 		Map<String, String> params = postParams(accessToken, format, content, clientip);
 		// The signature covers the text fields only; the picture part is not signed.
 		sign("POST", ADD_PIC_URL, params, accessTokenSecret);
-		return request("POST", ADD_PIC_URL, params, picsPath[0]);
+		return request("POST", ADD_PIC_URL, params, pic);
 	}
 
 	private Map<String, String> postParams(String accessToken, String format, String content, String clientip) {
@@ -198,9 +227,22 @@
 	}
 
 	/**
-	 * 发送请求并返回应答正文。POST时params作为表单发送；picPath不为null时以multipart发送，图片字段名为pic。
-	 */
-	private String request(String method, String url, Map<String, String> params, String picPath) {
+	 * 一张待上传的图片：name为multipart中的文件名，data为图片内容，由request负责关闭。
+	 */
+	private static final class Picture {
+		final String name;
+		final InputStream data;
+
+		Picture(String name, InputStream data) {
+			this.name = name;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * 发送请求并返回应答正文。POST时params作为表单发送；pic不为null时以multipart发送，图片字段名为pic。
+	 */
+	private String request(String method, String url, Map<String, String> params, Picture pic) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -211,7 +253,7 @@
 			// GET sends no body; its parameters are already in the URL.
 			if ("POST".equals(method)) {
 				conn.setDoOutput(true);
-				if (picPath == null) {
+				if (pic == null) {
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					OutputStream out = conn.getOutputStream();
 					// The same encoding as the signature's parameter string, so what is sent
@@ -230,16 +272,14 @@
 						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 								+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 					}
-					File pic = new File(picPath);
-					// The picture part is named pic and carries the file's own name.
+					// The picture part is named pic and carries the name the caller gave: the file's
+					// own name, or the one passed with the bytes.
 					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-							+ pic.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					InputStream in = new FileInputStream(pic);
+							+ pic.name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 					byte[] buf = new byte[4096];
-					// Copies until read returns -1 at the end of the file.
-					for (int n; (n = in.read(buf)) > 0;)
+					// Copies until read returns -1 at the end of the picture data.
+					for (int n; (n = pic.data.read(buf)) > 0;)
 						out.write(buf, 0, n);
-					in.close();
 					// The boundary with a trailing "--" closes the multipart body.
 					out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 					out.close();
@@ -262,7 +302,15 @@
 			Logger.error("tencent weibo request failed: " + e.getMessage());
 			return "";
 		} finally {
-			// Disconnects on every path, including the early returns.
+			// Closes the picture data and disconnects on every path, including the early returns
+			// and a failure halfway through the upload.
+			if (pic != null) {
+				try {
+					pic.data.close();
+				} catch (IOException e) {
+					// Nothing is left to do with a stream that fails to close.
+				}
+			}
 			if (conn != null)
 				conn.disconnect();
 		}
